When article audio or multilingual audio is requested for a new id while another id is still loading, listeners waiting for the older id are answered with the newer id's audio. They have no way to tell that the list belongs to something else, so a screen could attach the wrong recordings. Let a listener opt in to being told that its request was overtaken, and for which kind of audio, instead of receiving that list. This should work for both kinds. Listeners that do not opt in must keep getting what they get today.

The loader keeps one queue per kind of audio, and its own comment admits the consequence: the queues are shared by all ids of one kind, so a listener queued under an older id is answered with the newer id's result. In requestArticleAudio the listener goes into articleCallbacks, a matching pending id returns early, and any other id simply overwrites pendingArticleId. Nothing at that point looks at who was already waiting. requestMultiLangAudio does the same with its own queue and pending id.

An example shows the effect. Listener A asks for article "12", and while that loads listener B asks for "34". Today articleCallbacks becomes A, B, pendingArticleId becomes "34", and both are answered with the audio of "34". A is handed only a list and a method name, so it cannot know that this is not its article. With the new behaviour, if A has opted in, the count taken before B is queued is 1, A is removed and gets onAudioSuperseded(1), and only B remains for "34". If A is an ordinary listener, the queue is still A, B and it is answered as before.

The opt-in should follow the pattern the class already has. RetryableAudioListener extends AudioListener and adds one callback with a module number, 1 for article audio and 3 for multilingual audio. I add SupersededAudioListener in the same shape and reuse those numbers. A default method on AudioListener would look lighter, but then I could not tell who handles it. Withdrawing everyone would leave existing listeners without an answer, and withdrawing nobody would still deliver the foreign list. Callers today pass AudioListener and RetryableAudioListener instances, and those should notice nothing.

Separate queues per id would be the more thorough redesign, but they would change the outcome for ordinary listeners, who currently rely, knowingly or not, on the newer result reaching them. The narrow version fixes the ambiguity for those who ask and leaves that contract alone. The comment on the queues has to mention the exception, since its present wording would no longer hold for every listener.

The order inside each request method matters. The incoming listener is queued before the pending check, so scanning the whole queue after the id changes would withdraw the very listener that has just arrived. I therefore record the queue size before adding and pass only that leading part to the helper as a subList. This also copes with one object being used for both ids: its first entry is told it was overtaken, and its second entry stays queued. A request for the id already pending returns before the helper is reached, so joining a load never overtakes anybody. A prefetch with a null listener for a different id does overtake, which is right, because it replaces the pending id too.

Telling listeners is a synchronous call into outside code, so re-entrancy needs care. The helper first collects the matching listeners, then removes them through the subList, and only then calls them; the view is not touched again, so a callback may safely change the queue. A callback might also call reset or ask for a third id. After the helper returns I compare the requested id with the pending id again and stop if it has changed, so no network call starts for a request that is already obsolete. Two listeners that each re-request their own id from this callback would keep overtaking one another, so the interface comment warns against doing that.

The notice arrives on the thread that makes the new request, not through the main-thread scheduler. Requests are probably made from the main thread already, but that should be confirmed before a view implements the interface. An anonymous class can implement only one interface, so a caller wanting both the 403 callback and this one needs a named class.

Tests should hold the first response back, request a second id, and check that an opted-in listener gets onAudioSuperseded exactly once with 1, or 3 for the multilingual kind, and no list afterwards. An ordinary listener in the same queue must still receive the newer list, and a second request for the same id must notify nobody. One more case should call reset from inside the callback and verify that the newer id is not fetched.

@@ -71,7 +71,7 @@
 
     /**
      * Queues are shared by all ids of one kind, so listeners queued under an older id are answered
-     * with the newer id's result.
+     * with the newer id's result. A SupersededAudioListener is withdrawn and told instead.
      */
     private final List<AudioListener> articleCallbacks = new ArrayList<>();
     private final List<AudioListener> multiLangCallbacks = new ArrayList<>();
@@ -102,6 +102,8 @@
             return;
         }
 
+        // Counted before this listener is queued, so it is never taken for a superseded one.
+        int waitingCount = articleCallbacks.size();
         if (listener != null) {
             // A listener added twice is called twice; a null listener, as from prefetch, only
             // warms the cache.
@@ -113,6 +115,11 @@
             return;
         }
         pendingArticleId = articleId;
+        withdrawSuperseded(articleCallbacks.subList(0, waitingCount), 1);
+        // A superseded listener may have called reset or requested yet another id.
+        if (!articleId.equals(pendingArticleId)) {
+            return;
+        }
         // Mapping and caching run on the io thread; doOnNext stores the list before observeOn
         // moves delivery to the main thread and before the handler's pending-id check.
         Observable<List<AudioItem>> observable = ReadingApiService.getInstance(appContext)
@@ -184,6 +191,7 @@
             return;
         }
 
+        int waitingCount = multiLangCallbacks.size();
         if (listener != null) {
             multiLangCallbacks.add(listener);
         }
@@ -192,6 +200,11 @@
             return;
         }
         pendingMultiLangId = multiLangId;
+        // Same superseding rule as for article audio, with module 3.
+        withdrawSuperseded(multiLangCallbacks.subList(0, waitingCount), 3);
+        if (!multiLangId.equals(pendingMultiLangId)) {
+            return;
+        }
         Observable<List<AudioItem>> observable = ReadingApiService.getInstance(appContext)
                 .getMultiLangArticleAudio(multiLangId)
                 .map(ArticleAudioLoader::toMultiLangItems)
@@ -350,6 +363,23 @@
     }
 
     /**
+     * Removes every SupersededAudioListener from the given part of a queue, then tells each one.
+     * Removal is finished before the first call, so a listener may change the queue.
+     */
+    private void withdrawSuperseded(List<AudioListener> waiting, int module) {
+        List<SupersededAudioListener> superseded = new ArrayList<>();
+        for (AudioListener callback : waiting) {
+            if (callback instanceof SupersededAudioListener) {
+                superseded.add((SupersededAudioListener) callback);
+            }
+        }
+        waiting.removeAll(superseded);
+        for (SupersededAudioListener callback : superseded) {
+            callback.onAudioSuperseded(module);
+        }
+    }
+
+    /**
      * 音频加载回调。
      */
     public interface AudioListener {
@@ -382,6 +412,19 @@
     }
 
     /**
+     * A listener that wants no audio of another id when its own request is overtaken.
+     */
+    public interface SupersededAudioListener extends AudioListener {
+        /**
+         * Called instead of any later result when a request for another id replaces the one this
+         * listener waits for; module is 1 for article audio and 3 for multilingual audio. Runs
+         * on the thread of the newer request. Do not request the old id again from here, as two
+         * such listeners would keep replacing each other.
+         */
+        void onAudioSuperseded(int module);
+    }
+
+    /**
      * Pairs a cached list with the id it was fetched for, which cache hits compare against.
      */
     private static class AudioEntry {
